The blocking tests only show which packages the last interface allowed, never how many interfaces the service built. So a connectivity broadcast that rebuilds needlessly, or never rebuilds, can slip past unnoticed. The network-change case also covers only one move, from Wi-Fi to mobile, where the new network has a rule.

Wanted:
- The tests count each interface the service establishes, starting from zero in every test.
- New cases cover a broadcast that leaves the network unchanged.
- New cases cover a move to a network with no blocked apps, and back again.
- New cases cover two apps blocked on the network in use.

The shadow of VpnService.Builder keeps one piece of shared state, the static `established` list. `establish` sets it to the allowed list of the builder that is building, and the `@Before` method clears it to null. That tells a test what the last interface allowed. It cannot tell whether an interface was built once or twice, or whether a broadcast built a new one at all. If the list after an action equals the list before it, "nothing was rebuilt" and "rebuilt with the same apps" look the same.

That gap matters most for connectivity broadcasts. The comment in `networkChangeAppliesItsRules` says the receiver reapplies because `getNetwork` returns "other", which differs from the network the service stored. That suggests the receiver compares the two and does nothing when they match, but no test checks it. A broadcast on the same network would leave `established` unchanged whether or not the service tore down and rebuilt the interface.

So the harness needs a build counter next to `established`. I'll add a static `builds` field on `ShadowBuilder`. `establish` increments it just before it hands back the /dev/null descriptor, and `start()` resets it to zero beside the null reset of `established`.

I keep it static for the same reason `established` is static: `apply` makes a new builder each time, so a per-builder count would always be 0 or 1. The `establish` comment also needs to say that the build is counted, so it stays accurate.

I considered counting calls to `reloaded` instead, but that only sees `startService` intents delivered by hand. The connectivity receiver probably calls into the service directly, not through `startService`, so rebuilds from a network change would be missed. Counting in `establish` catches every interface, whatever triggered it.

Next, the broadcast sequence in `networkChangeAppliesItsRules` needs reuse. It sets the network, sends `CONNECTIVITY_ACTION`, then idles the main looper, and the new cases need that same sequence several times. I'll move it into a `changeNetwork(int type)` helper next to `onNetwork`, with the comment about the queued broadcast kept there.

The existing test then calls `changeNetwork(ConnectivityManager.TYPE_MOBILE)`. Its assertions stay, and I sharpen it with the count: 1 after `startBlocking`, 2 after the move. Before the service starts, Mail's and Game's rows are clicked with the enabled flag off. Per `revokeTurnsBlockingOff` and `switchStartsAndStopsBlocking`, reload then starts nothing, so the first interface is the one `startCommand` builds.

Case one, `sameNetworkBroadcastBuildsNothing`:
- Mail is blocked on Wi-Fi and blocking starts, so `builds` is 1 and `established` is Mail.
- `changeNetwork(TYPE_WIFI)` sends a broadcast while Wi-Fi stays in use.
- Today nothing could check this case. With the counter, `builds` must still be 1 and `service.vpn` must still be non-null.
- If the receiver rebuilt on every broadcast, `builds` would read 2 and the test would fail.

This case depends on the receiver really comparing networks, which the existing comment implies but which I still have to confirm against the service.

Case two, `networkWithoutRulesClosesTheInterface`:
- Mail is blocked on Wi-Fi, blocking starts, and there is one build with `vpn` set.
- Moving to mobile leaves no app blocked on other networks. The first test's comment says that in this case `apply` closes the old interface and builds none. So `vpn` becomes null and `builds` stays 1.
- Moving back to Wi-Fi differs from the stored "other", so Mail's rule applies again. `established` is Mail, `builds` is 2 and `vpn` is non-null.

This pins both directions and shows that an empty network does not leave a stale interface behind.

Case three, `everyBlockedAppOfTheNetworkGoesIntoTheVpn`:
- Blocking starts with no rules, so `builds` is 0.
- Blocking Mail on Wi-Fi and reloading builds once.
- Blocking Game on Wi-Fi and reloading builds again. Both rules belong to the network in use, so both `reloaded` calls return true.
- The last interface must allow both packages, and `builds` must be 2.

Every current case ends with at most one allowed package. A bug where each builder kept only the latest `addAllowedApplication` call, or where `apply` stopped after the first rule, would pass today.

For case three I compare as sets: `Set.of(...)` against a `HashSet` built from `established`. The order in which `apply` walks the rules comes from the service's storage, which the test should not depend on. `List.of` already appears in the file, so `Set.of` fits the same language level. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

No check gets looser. Every existing assertion stays, and `networkChangeAppliesItsRules` only gains two count checks and moves its broadcast lines into the helper. The helper's comment speaks of "the caller" instead of "the check", since it now serves several tests.

The `reloaded` helper and `startBlocking` stay as they are. The new cases also use `RuleAdapter8dcubeTest.row` the same way the existing tests do.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Blocking: the switch, and the VPN that the service builds from the rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
          */
         static List<String> established;
         /**
+         * How many interfaces were established since the test began, so a test can tell that a
+         * broadcast built nothing new. It is reset before each test.
+         */
+        static int builds;
+        /**
          * One list per builder, and apply makes a new builder each time, so each apply starts from
          * an empty set.
          */
@@ -68,9 +75,10 @@
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            // Keeps this builder's list, then returns a descriptor on /dev/null, so the service
-            // holds a non-null interface that it can close.
+            // Keeps this builder's list and counts the build, then returns a descriptor on
+            // /dev/null, so the service holds a non-null interface that it can close.
             established = allowed;
+            builds++;
             return ParcelFileDescriptor.open(new File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
@@ -85,6 +93,7 @@
         Main8dcubeStart.install("com.example.game", "Game", true);
         // Cleared so a test only sees interfaces built during its own run.
         ShadowBuilder.established = null;
+        ShadowBuilder.builds = 0;
         // Set before anything reads the network. TYPE_WIFI makes getNetwork return "wifi".
         onNetwork(ConnectivityManager.TYPE_WIFI);
         main = Robolectric.buildActivity(Main8dcubeActivity.class).setup().get();
@@ -94,6 +103,15 @@
     void onNetwork(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Moves to the given network and runs the connectivity receiver, as a device would. */
+    void changeNetwork(int type) {
+        onNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is queued on the main looper, and idling it runs the receiver before the
+        // caller checks.
+        ShadowLooper.idleMainLooper();
     }
 
     GeneralSetting8dcubeActivity openGeneral() {
@@ -159,14 +177,12 @@
         RuleAdapter8dcubeTest.row(list, "Game").cbOther.performClick();
         BlackHole8dcubeService service = startBlocking();
         assertEquals(List.of("com.example.mail"), ShadowBuilder.established);
+        assertEquals(1, ShadowBuilder.builds);
         // On mobile, getNetwork returns "other", which differs from the network the service
         // stored. The receiver then reapplies using Game's rule.
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is queued on the main looper, and idling it runs the receiver before the
-        // check.
-        ShadowLooper.idleMainLooper();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(List.of("com.example.game"), ShadowBuilder.established);
+        assertEquals(2, ShadowBuilder.builds);
         assertNotNull(service.vpn);
     }
 
@@ -204,4 +220,46 @@
         // A refused consent unchecks the switch, and no service was started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everyBlockedAppOfTheNetworkGoesIntoTheVpn() {
+        BlackHole8dcubeService service = startBlocking();
+        RuleAdapter8dcubeTest.row(list, "Mail").cbWifi.performClick();
+        assertTrue(reloaded(service));
+        RuleAdapter8dcubeTest.row(list, "Game").cbWifi.performClick();
+        assertTrue(reloaded(service));
+        // Compared as sets: the test does not rely on the order in which apply allows the apps.
+        assertEquals(Set.of("com.example.mail", "com.example.game"), new HashSet<>(ShadowBuilder.established));
+        // Each reload built a fresh interface.
+        assertEquals(2, ShadowBuilder.builds);
+        assertNotNull(service.vpn);
+    }
+
+    @Test
+    public void sameNetworkBroadcastBuildsNothing() {
+        RuleAdapter8dcubeTest.row(list, "Mail").cbWifi.performClick();
+        BlackHole8dcubeService service = startBlocking();
+        assertEquals(1, ShadowBuilder.builds);
+        // Still on Wi-Fi, so getNetwork returns the network the service stored and the receiver
+        // leaves the interface as it is.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, ShadowBuilder.builds);
+        assertNotNull(service.vpn);
+    }
+
+    @Test
+    public void networkWithoutRulesClosesTheInterface() {
+        RuleAdapter8dcubeTest.row(list, "Mail").cbWifi.performClick();
+        BlackHole8dcubeService service = startBlocking();
+        assertNotNull(service.vpn);
+        // No app is blocked on other networks, so apply closes the Wi-Fi interface and builds none.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(service.vpn);
+        assertEquals(1, ShadowBuilder.builds);
+        // Back on Wi-Fi, Mail's rule applies again on a new interface.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("com.example.mail"), ShadowBuilder.established);
+        assertEquals(2, ShadowBuilder.builds);
+        assertNotNull(service.vpn);
+    }
 }
